Response bodies are always decoded with the device's default character set, whatever charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, produces garbled text. Bodies should be decoded with the declared charset, and UTF-8 should remain the fallback.

Today readLines wraps the connection's input stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default, which is UTF-8 on Android. The response's Content-Type header is never consulted. A device, router or server that answers with "application/json; charset=GBK" gets its body read as UTF-8. Take the GBK bytes for "中", 0xD6 0xD0. The current code turns them into replacement characters. With the change they come back as "中". The callers only ever see the resulting string, so they cannot fix it afterwards.

The charset has to be chosen when the reader is built, so the change belongs in readLines. readLines already runs while the connection field is live, and that field serves readResponse the same way. So I can read connection.getContentType() through a small private helper that returns the charset name, without changing the signature of readLines or the call in readResponse. I could change readResponse to pass the charset in, but that would touch a second region for no gain. I parse the header by hand: split on semicolons, match "charset=" without regard to case, strip quotes and whitespace. This keeps to what the file already uses, namely String methods and TextUtils.isEmpty, and needs no new dependency.

There are three edge cases. A missing header, or one with no charset parameter, yields "UTF-8", so current bodies decode exactly as before on Android. An empty value such as "charset=" or "charset=\"\"" also falls back to UTF-8. An unknown or malformed name makes the InputStreamReader constructor throw UnsupportedEncodingException, which I catch to retry with UTF-8. Without that catch, readResponse's IOException handler would turn the whole response into "". The catch needs one new import. The comment in readLines about the reader and line joining stays true, and I extend it to describe the decoding.

A test should cover four cases. A "charset=GBK" body must decode correctly. A header without charset must behave as today. A header like "text/plain; Charset=\"utf-8\"" must be recognised. A bogus charset name must still return the body decoded as UTF-8 rather than an empty string.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
@@ -42,11 +43,34 @@
         }
     }
 
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).replace("\"", "").trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private String readLines(InputStream inputStream) throws IOException {
         StringBuilder builder = new StringBuilder();
         // The reader is kept in a field so that disconnect can close it; lines are joined with no
-        // separator, so a body "a\nb" comes back as "ab".
-        reader = new BufferedReader(new InputStreamReader(inputStream));
+        // separator, so a body "a\nb" comes back as "ab". The body is decoded with the charset
+        // declared in Content-Type, or UTF-8 when none is declared or the name is unknown.
+        InputStreamReader streamReader;
+        try {
+            streamReader = new InputStreamReader(inputStream, responseCharset());
+        } catch (UnsupportedEncodingException e) {
+            streamReader = new InputStreamReader(inputStream, "UTF-8");
+        }
+        reader = new BufferedReader(streamReader);
         String line;
         while ((line = reader.readLine()) != null) {
             builder.append(line);
